The sub-category row always has a selected title once the user has picked one. Tapping that title again only selects it a second time and tells the click listener again, so a screen cannot offer "back to the whole category" from the row itself. Let a screen opt in to having a tap on the selected title clear the selection, and let it know when that happens. Screens should also be able to clear the selection themselves and ask which entry, if any, is selected. Clearing must not scroll the row. Screens that do not opt in must see no difference.

The adapter keeps its selection in the private field selectedPosition, which starts at 0, and binding sets isSelected on a title when selectedPosition equals its position. The click handler has a single path: it calls clickListener?.onResult(position, cateNodeInfo), assigns selectedPosition, rebinds every row and snaps to the tapped position. Nothing in that path asks whether the tapped title is already the selected one. A second tap therefore repeats the first, and the user has no way to return to a row without a selection.

The state itself is easy to represent. RecyclerView.NO_POSITION is -1, and no bound title has that position, so the comparison in onBindViewHolder is false for every row once the field holds it. I prefer this to a nullable Int or a separate boolean, because the binding line stays as it is and there is no second field that could disagree with the first. RecyclerView is already imported, so the constant costs nothing extra.

The opt-in is a nullable callback property, onSelectionCleared, which is null by default. A boolean option plus a callback would allow a screen to switch clearing on and never hear about it, which would leave its product list out of step with the row. Reusing clickListener is no better: its onResult call passes a position and a CateNodeInfo, and a cleared selection has neither. SuperMarketFragment constructs the adapter with a context and a RecyclerView, and that call remains valid because the constructor does not change.

Take a row where title 2 is selected and highlighted, and the user taps it. Today the listener receives onResult(2, info), selectedPosition becomes 2 again and the list snaps to position 2. With onSelectionCleared set, selectedPosition becomes -1, all rows are rebound without a highlight, the callback runs once and onResult is not called. With onSelectionCleared left null, the new condition fails at its first test, and the tap follows the same path as today. A tap on title 3 while title 2 is selected also follows that path, whether or not the callback is set.

Comparing selectedPosition with position is not enough to decide that a tap means "clear". When selectPosition is called with scroll false, it changes the field but does not rebind, and SuperMarketFragment does call selectPosition(0, false). Until the next bind, title 0 can then be the selected one in the field without being highlighted on screen. A user who taps it wants to select it, so I also require titleTextView.isSelected. The same check helps with a fast double tap: if the second tap arrives before the rebind, the title is not highlighted yet, and the tap selects again instead of undoing the first.

The order inside the clearing branch is deliberate. For a normal tap the listener is told before the field moves, but here I clear first and call back afterwards. If the callback reacts by selecting another title, that choice has to survive, and clearing after the callback would overwrite it. It also means that a callback which asks for the selected entry gets null, which matches the event it has just been told about.

Screens also need to clear without a tap, so clearSelection is public and the click handler uses it too. Calling selectPosition(-1, true) would be a poor substitute, because it passes -1 on to scroller.snapToPosition, and a cleared row has nothing to snap to. clearSelection sets the field and rebinds, leaving the scroll position alone. I use notifyDataSetChanged rather than notifyItemChanged on the old position, since after selectPosition with scroll false the highlighted title may not be the one that the field names.

For asking about the selection I add getSelectedItem. It cannot simply forward to getItem, because the check there is data.size > position, which is true for -1, and data[-1] would then throw. So NO_POSITION is answered with null first, and any other value goes through getItem. If the field still holds 5 while data has only 3 entries, getItem already returns null, and getSelectedItem passes that on. I leave getItem itself alone, since its contract covers only positions at or past the end.

A test should pin down both modes. Without the callback, two taps on the same title must produce two onResult calls and keep that title selected. With it, a second tap after the rebind must produce one callback, no further onResult call, a null from getSelectedItem and no snap. A third case should call selectPosition(0, false) while another title is highlighted, then tap title 0 and expect a selection rather than a clear. Finally, selecting a position after clearSelection should bring the highlight back as usual.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of sub-category titles with one selected entry. selectedPosition holds
- * the selection: taps, selectByCateId and selectPosition set it. Rebinding marks the matching
- * title as selected, and the HorizontalCenterSnapHelper built on the same RecyclerView is asked to
- * snap to the chosen position.
+ * Shows a horizontal row of sub-category titles with at most one selected entry. selectedPosition
+ * holds the selection, or NO_POSITION when there is none: taps, selectByCateId and selectPosition
+ * set it, clearSelection empties it. Rebinding marks the matching title as selected, and the
+ * HorizontalCenterSnapHelper built on the same RecyclerView is asked to snap to the chosen
+ * position.
  */
 package com.dorronor.waimai.adapter
 
@@ -19,13 +20,29 @@
     BaseListAdapter<CateNodeInfo>(context) {
 
     private var scroller = HorizontalCenterSnapHelper(recyclerView)
+
+    // RecyclerView.NO_POSITION while no title is selected.
     private var selectedPosition = 0
+
+    /**
+     * Called after a tap on the selected title has cleared the selection. While this is null, the
+     * default, such a tap selects the title again and goes to clickListener like any other tap.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Returns null when position is at or past the end of data instead of throwing.
      */
     fun getItem(position: Int): CateNodeInfo? {
         return if (data.size > position) data[position] else null
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position is at
+     * or past the end of data.
+     */
+    fun getSelectedItem(): CateNodeInfo? {
+        return if (selectedPosition == RecyclerView.NO_POSITION) null else getItem(selectedPosition)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -39,9 +56,19 @@
         // Only the title at selectedPosition gets isSelected, which selector resources in the
         // layout can react to.
         titleTextView.isSelected = selectedPosition == position
-        // The listener is told first, then the selection moves, every row is rebound and the list
-        // snaps to the tapped position.
+        // Normally the listener is told first, then the selection moves, every row is rebound and
+        // the list snaps to the tapped position. With onSelectionCleared set, a tap on the selected
+        // title clears the selection instead.
         titleTextView.setOnClickListener {
+            val onCleared = onSelectionCleared
+            // After selectPosition without scroll the highlight can lag behind selectedPosition, so
+            // only a title that is also shown as selected is cleared.
+            if (onCleared != null && titleTextView.isSelected && selectedPosition == position) {
+                // Cleared before the callback, so that the callback may select another title.
+                clearSelection()
+                onCleared()
+                return@setOnClickListener
+            }
             clickListener?.onResult(position, cateNodeInfo)
             selectedPosition = position
             // A full rebind is needed so the previously selected title also loses its selected
@@ -84,4 +111,13 @@
             scroller.snapToPosition(position)
         }
     }
+
+    /**
+     * Leaves no title selected and rebinds the row without scrolling it. onSelectionCleared is not
+     * called from here, only after a tap.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 }
